On-screen notices are always picked in the same order: quests, guild joins, kick, disband, promotions, rewards. Each banner restarts the 500 ms wait, so a backlog of quests or joins keeps everything behind it off the screen. A player kicked from the guild may not learn of it until every waiting quest has been announced.

Waiting kinds of notice should take turns, so none has to sit out another's whole backlog. Keep the 500 ms spacing, the hold after a delay request, the order within each kind, the banner texts and colours, and reward batches appearing together.

The problem is in how processNotifications combines a fixed sequence with one shared timestamp. Every category asks whether 500 ms have passed since lastNotifyTime, and every banner sets lastNotifyTime to the current time. Once the quest check shows something, the checks below it in the same call normally fail. On the next call that passes the gate, the quest check is first in line again.

So the order of the if statements is really a strict priority. While pendingAllianceIds has entries, quests take every opening. Once it is empty, guildJoinQueue takes every opening, and the kick, disband, promotion and reward checks wait behind both. New quest ids are added on every call, even while the gate is closed, so the front queue can also refill before the others have had a chance.

Take three quests and a kick waiting, lastNotifyTime at 9000, and calls at 10000, 10500, 11000 and 11500. Under the present lines the three quests appear at the first three calls and the red kick banner at 11500. With ten quests instead of three, the kick appears at 15000 at the earliest. The delay grows with a queue that has nothing to do with the guild.

What I want is turns. The categories sit in a circle, and each time the gate is open I look for the first one with something to show, starting just after the one that showed last. In the same example the quest still goes first at 10000 and nextCategory becomes 1. At 10500 the join category has nothing, the kick category does, and its banner appears. The remaining two quests follow at 11000 and 11500, so the total time is the same and only the order differs.

This gives a bound that does not depend on queue length. There are six categories, so once something is waiting in one of them, at most five other turns can come before that category's own. Within a category the items still leave from the front of their queue, so a long run of joins is announced in the order it is today.

The obvious alternative is to move the kick and disband checks to the top. That helps those two and leaves promotions and rewards stuck behind quests and joins exactly as now, so it only picks a different set of winners. A separate timestamp per category would also end the waiting, but banners of different kinds could then appear at the same moment, which the shared 500 ms gate exists to prevent. Rotation keeps the single gate and needs just one more piece of state.

To rotate, collecting and showing have to come apart. Today each drain of GameState sits directly above the banner check for the same category. I put each drain in its own small method and call all four at the top of processNotifications, before the gate, so notices keep being queued while banners are held back. Each category then gets a method that shows its item and returns whether it showed anything. The time check and the timestamp update move to one place instead of being repeated in every category.

Kick and disband need care because they have no queue here. The present code evaluates the time check before consumeKicked and consumeDisbanded, so neither is called when its banner could not appear. From their names, these calls probably clear the flag they read, so calling one early could lose the notice. With the gate tested first and the search stopping at the first category that shows something, each is called only when its turn comes up and a true result leads straight to a banner.

Rewards are the other special case. A turn for that category shows a whole batch, with no spacing between its banners, and I leave that as it is. A recorded batch size of 0 is dropped today without a banner and without touching lastNotifyTime. I keep that by having the reward method return true only if at least one banner was shown. If the rewards get first look, the next recorded batch is empty and a quest is waiting, the empty batch is dropped and the quest appears in the same call. The empty batch does not waste the turn.

The same flag covers a batch count larger than what remains in randomRewardQueue. Entries that are not there are skipped, and if none is shown the turn passes on, which matches the present timestamp being set only next to an actual banner. The local diamondName, declared at the very top of the method today, moves to the single branch that uses it, because the reward code now lives in its own method.

The hold set by delayNotifications still works through the same value. It puts lastNotifyTime five seconds ahead, and the new early return when less than 500 ms have passed is the exact opposite of the present condition. A difference of 499 holds, and a difference of 500 shows a banner. Collection still happens during the hold, and nextCategory does not move, so the rotation resumes where it stopped.

There is one visible consequence to accept. Categories no longer come out in a fixed sequence when several are waiting. If five joins and one promotion are queued, the promotion can appear after the first join, possibly naming someone whose join has not been announced yet. The separate queues carry no common arrival order, so I cannot sort across them without recording more, and a slightly early promotion seems better than one held back by the whole list. The starting index is 0, so a fresh session still begins its search with quests.

StartupScreen calls processNotifications with no arguments and uses no result, so the signature stays as it is. The GameRun test code walks this class's declared fields by reflection. For that reason I keep every existing field with its name and type, and make the new state a plain non-final int whose starting value is the ordinary zero. I also avoid adding static final category constants, which such a walk might trip over if it resets values. How GameRun treats an int field still has to be checked.

A test should pin down the turn order first: several quests plus a kick, with the kick as the second banner. It should then check that one category alone drains in queue order at the 500 ms spacing, that consumeKicked is not called while the gate is closed, and that a multi-item reward batch appears in a single call. An empty reward batch ahead of a waiting quest deserves its own case, with the quest shown in that same call. Last, after delayNotifications, notices should be collected but nothing shown until the hold has run out.

@@ -1,11 +1,11 @@
 /*
  * Turns game-state notices into on-screen banners through repeated calls to processNotifications.
  * Each call first moves new items from GameState (uncollected quests, guild joins, promotions,
- * random rewards) into static queues. It then checks the categories in a fixed order (quest, join,
- * kick, disband, promotion, rewards) and shows one item only if 500 ms have passed since
- * lastNotifyTime. Every banner resets that timestamp, so later categories usually wait for a
- * following call. delayNotifications pushes the timestamp ahead to hold all banners back, and all
- * of this state is static and shared.
+ * random rewards) into static queues. If 500 ms have passed since lastNotifyTime, it then gives
+ * one category a turn: the first with something to show, searching round the circle quest, join,
+ * kick, disband, promotion, rewards from just after the category shown last. A long queue in one
+ * category therefore cannot hold the others back. delayNotifications pushes the timestamp ahead to
+ * hold all banners back, and all of this state is static and shared.
  */
 package com.syvalia.ui2;
 
@@ -46,6 +46,11 @@
     * ends and the next begins.
     */
    private static IntArray rewardCounts = new IntArray(4);
+   /**
+    * Category that gets the first look at the next turn, numbered as in showCategory. 0 is quest,
+    * so a fresh start begins its search with the quest banners.
+    */
+   private static int nextCategory = 0;
 
    public static void delayNotifications() {
       // The gate needs now minus this value to reach 500, so banners resume after about 5.5 s:
@@ -53,16 +58,58 @@
       lastNotifyTime = System.currentTimeMillis() + 5000L;
    }
 
-   // Shows at most one toast per category, spaced at least 500 ms apart
+   // Gives at most one category a turn per call, with turns spaced at least 500 ms apart
    public static void processNotifications() {
-      CharSequence diamondName;
-      // New ids are queued on every call, even while the time gate keeps banners back.
+      // New notices are queued on every call, even while the time gate keeps banners back.
+      collectQuests();
+      collectJoinNotices();
+      collectPromotionNotices();
+      collectRewards();
+
+      if(System.currentTimeMillis() - lastNotifyTime < 500L) {
+         return;
+      }
+
+      int categoryCount = 6;
+
+      for(int i = 0; i < categoryCount; ++i) {
+         int category = (nextCategory + i) % categoryCount;
+         if(showCategory(category)) {
+            // The category just shown goes to the back of the circle.
+            nextCategory = (category + 1) % categoryCount;
+            lastNotifyTime = System.currentTimeMillis();
+            return;
+         }
+      }
+   }
+
+   // Returns true if the category showed something; one with nothing to show passes its turn on.
+   private static boolean showCategory(int category) {
+      switch(category) {
+         case 0:
+            return showQuestBanner();
+         case 1:
+            return showJoinBanner();
+         case 2:
+            return showKickBanner();
+         case 3:
+            return showDisbandBanner();
+         case 4:
+            return showPromotionBanner();
+         default:
+            return showRewardBatch();
+      }
+   }
+
+   private static void collectQuests() {
       if(GameState.questState.hasNewlyUncollected()) {
          HashSet<Integer> newQuestIds = GameState.questState.drainNewlyUncollected();
          pendingAllianceIds.addAll(newQuestIds);
       }
-
-      if(System.currentTimeMillis() - lastNotifyTime >= 500L && !pendingAllianceIds.isEmpty()) {
+   }
+
+   private static boolean showQuestBanner() {
+      if(!pendingAllianceIds.isEmpty()) {
          Integer questId = pendingAllianceIds.remove(0);
          QuestData quest = QuestManager.getQuest(questId.intValue());
          int questType = quest.getType().getNumber();
@@ -78,9 +125,13 @@
          }
 
          MessageBanner.show(Messages.formatRsm(2327, new Object[]{questText}), Color.GREEN);
-         lastNotifyTime = System.currentTimeMillis();
-      }
-
+         return true;
+      }
+
+      return false;
+   }
+
+   private static void collectJoinNotices() {
       if(GameState.guildState.hasJoinNotices()) {
          ArrayList joinNotifications = GameState.guildState.takeJoinNotices();
          int joinCount = joinNotifications.size();
@@ -90,8 +141,10 @@
             guildJoinQueue.add(joinNotification);
          }
       }
-
-      if(System.currentTimeMillis() - lastNotifyTime >= 500L && guildJoinQueue.size() > 0) {
+   }
+
+   private static boolean showJoinBanner() {
+      if(guildJoinQueue.size() > 0) {
          CastleMessage.GuildJoinNotification joinNotification = guildJoinQueue.removeFirst();
          // With a byWho present, message 2329 also names that actor and replaces the player's own
          // name with "You"; otherwise 2328 gives only the name and guild.
@@ -105,22 +158,34 @@
             MessageBanner.show(Messages.formatRsm(2328, new Object[]{joinNotification.getName(), joinNotification.getGuildname()}), Color.GREEN);
          }
 
-         lastNotifyTime = System.currentTimeMillis();
-      }
-
-      // The time check comes first, so consumeKicked is only called when its banner can actually
-      // be shown.
-      if(System.currentTimeMillis() - lastNotifyTime >= 500L && GameState.guildState.consumeKicked()) {
+         return true;
+      }
+
+      return false;
+   }
+
+   // consumeKicked is only called on this category's own turn, when its banner can actually be
+   // shown.
+   private static boolean showKickBanner() {
+      if(GameState.guildState.consumeKicked()) {
          MessageBanner.show(Messages.formatRsm(2330), Color.RED);
-         lastNotifyTime = System.currentTimeMillis();
-      }
-
-      // Same order as the kick check: consumeDisbanded runs only once the gate is open.
-      if(System.currentTimeMillis() - lastNotifyTime >= 500L && GameState.guildState.consumeDisbanded()) {
+         return true;
+      }
+
+      return false;
+   }
+
+   // Same as the kick check: consumeDisbanded runs only on this category's own turn.
+   private static boolean showDisbandBanner() {
+      if(GameState.guildState.consumeDisbanded()) {
          MessageBanner.show(Messages.formatRsm(2331), Color.RED);
-         lastNotifyTime = System.currentTimeMillis();
-      }
-
+         return true;
+      }
+
+      return false;
+   }
+
+   private static void collectPromotionNotices() {
       if(GameState.guildState.hasPromotionNotices()) {
          ArrayList promotionNotifications = GameState.guildState.takePromotionNotices();
          int promotionCount = promotionNotifications.size();
@@ -130,8 +195,10 @@
             guildPromotionQueue.add(promotionNotification);
          }
       }
-
-      if(System.currentTimeMillis() - lastNotifyTime >= 500L && guildPromotionQueue.size() > 0) {
+   }
+
+   private static boolean showPromotionBanner() {
+      if(guildPromotionQueue.size() > 0) {
          CastleMessage.GuildPromotionNotification promotionNotification = guildPromotionQueue.removeFirst();
          // True picks message 2332 and false picks 2333; both take the actor, the target name and
          // the title text.
@@ -141,9 +208,13 @@
             MessageBanner.show(Messages.formatRsm(2333, new Object[]{promotionNotification.getByWho(), promotionNotification.getName(), CastleText.getTitleText(promotionNotification.getTitle())}), Color.GREEN);
          }
 
-         lastNotifyTime = System.currentTimeMillis();
-      }
-
+         return true;
+      }
+
+      return false;
+   }
+
+   private static void collectRewards() {
       // Null means nothing new; any non-null list, even an empty one, records its size as one
       // batch.
       List<WarMessage.RandomRewardsResult> randomRewards = GameState.itemState.takeRandomRewards();
@@ -156,11 +227,14 @@
             randomRewardQueue.add(reward);
          }
       }
-
-      // Rewards received together are shown together as one batch
-      if(System.currentTimeMillis() - lastNotifyTime >= 500L && rewardCounts.size > 0) {
-         // The whole batch is shown in this call with no 500 ms spacing between its banners; a
-         // batch of 0 is dropped without a banner and leaves lastNotifyTime unchanged.
+   }
+
+   // Rewards received together are shown together as one batch
+   private static boolean showRewardBatch() {
+      boolean shown = false;
+      if(rewardCounts.size > 0) {
+         // The whole batch is shown in this turn with no 500 ms spacing between its banners; a
+         // batch of 0 is dropped without a banner and passes the turn on.
          int batchSize = rewardCounts.removeIndex(0);
 
          for(int i = 0; i < batchSize; ++i) {
@@ -170,7 +244,7 @@
                // Checked in the order diamond, army, experience, item, so a reward with several
                // flags uses the first match; diamonds use GameConfig.colorGreen.
                if(reward.getIsDiamond()) {
-                  diamondName = Messages.formatRsm(1411);
+                  CharSequence diamondName = Messages.formatRsm(1411);
                   MessageBanner.show(Messages.formatRsm(2326, new Object[]{Long.valueOf(reward.getAmount()), diamondName}), GameConfig.colorGreen);
                } else if(reward.getIsArmy()) {
                   CharSequence unitName = TroopCatalog.getUnitName(true, reward.getId());
@@ -182,10 +256,11 @@
                   MessageBanner.show(Messages.formatRsm(2326, new Object[]{Long.valueOf(reward.getAmount()), itemName}), Color.GREEN);
                }
 
-               lastNotifyTime = System.currentTimeMillis();
+               shown = true;
             }
          }
       }
 
+      return shown;
    }
 }
